Refreshing the news list throws away the loaded items before it is known whether the server sent new ones, so a refused or unreadable reply leaves the user with an empty list. A reply that lacks part of the expected structure is not handled at all. A failed refresh should keep the items on screen, and an incomplete reply should count as a failure that does not break the page.

When an "up" response arrives, `onResponse` stops the spinner and calls `userNewsAdapter.clear()` before it has parsed anything. Only afterwards does it find out whether the text parses and whether `rt.s` is true. By then a refusal or an unreadable body has already cost the user the whole list. The comment in the failed branch says that rows already loaded stay, but that holds only for "down". The same block also reads `rt`, `d` and `data` as if they were always present, so parsed JSON that lacks one it needs ends in a NullPointerException, again after the rows are gone.

Take twenty loaded rows and an "up" reply of {"rt":{"s":false,"d":{"msg":"busy"}}}. At present the list drops to zero rows, loading more is paused and "busy" is shown. With the new order the twenty rows stay and "busy" is still shown. Now take {"rt":{"s":true,"d":{}}}. At present the rows are cleared and `toJavaList` is called on a null array, which throws. Under the new handling `data` is null, the rows stay and no alert opens, just as a body that does not parse opens none today.

The cause is the order of the steps, so I read the reply down to the item array first and decide about the rows afterwards. Wrapping the parsing in a try/catch would stop the exception, but the list would still be emptied, and a caught exception says little about which part was missing. Guarding each level inside the existing nested branches would work too, but it would repeat the same failure handling several times. A single null check on `data` covers unparsable, refused and incomplete replies together.

Keeping the rows raises the question of `pauseMore()`. Pausing made sense when the failure left an empty list, but with rows still present it would probably stop the user from paging on after a failed refresh, so I skip it in that case. A failed "down" still pauses. An "up" failure on a list that has no rows keeps both the clear and the pause: the clear probably also makes the recycler view settle on its empty view, and I do not want to alter how a failed first load looks. A successful reply with an empty array is a valid page, so a refresh that returns one still empties the list.

Tests should pin down that a refused, an unparsable and an incomplete "up" reply each leave existing rows untouched, and that a good "up" reply replaces them instead of appending. They should also check that a reply without `rt`, `d` or `data` throws nothing for either type, that a failed "down" pauses, and that the server's message appears only when `s` is not true and `d` is present. `JSONArray` needs an import from the fastjson package already in use.

@@ -41,6 +41,7 @@
 import cn.net.eldatia.dratelix.base.utils.JsonUtil;
 import cn.net.eldatia.dratelix.base.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -223,36 +224,37 @@
             public void onResponse(String response, boolean local)
             {
                 LogUtil.e(response);
-                // An "up" response stops the spinner and clears the old rows before adding new
-                // ones, so a refresh replaces the list rather than appending to it.
+                // An "up" response stops the spinner. The old rows are dropped further down, once
+                // the reply is known to hold a new page.
                 if ("up".equals(type))
                 {
                     ervNews.setRefreshing(false);
+                }
+                JSONObject jsonObject = JsonUtil.toJSONObject(response);
+                // The expected shape is rt.s as the success flag, rt.d.data as the item array, and
+                // rt.d.msg as the failure message. A reply that lacks a part counts as failed.
+                JSONObject rt = jsonObject == null ? null : jsonObject.getJSONObject("rt");
+                boolean isSuccess = rt != null && rt.getBooleanValue("s");
+                JSONObject d = rt == null ? null : rt.getJSONObject("d");
+                JSONArray data = isSuccess && d != null ? d.getJSONArray("data") : null;
+                // A failed refresh leaves the loaded rows, and paging through them, as they were.
+                boolean keepRows = data == null && "up".equals(type) && userNewsAdapter.getCount() > 0;
+                if ("up".equals(type) && !keepRows)
+                {
                     userNewsAdapter.clear();
                 }
-                JSONObject jsonObject = JsonUtil.toJSONObject(response);
-                if (jsonObject != null)
-                {
-                    // The expected shape is rt.s as the success flag, rt.d.data as the item array,
-                    // and rt.d.msg as the failure message.
-                    JSONObject rt = jsonObject.getJSONObject("rt");
-                    boolean isSuccess = rt.getBooleanValue("s");
-                    JSONObject d = rt.getJSONObject("d");
-                    if (isSuccess)
-                    {
-                        List<UserNewsBean> userNewsBeen = d.getJSONArray("data").toJavaList(UserNewsBean.class);
-                        userNewsAdapter.addAll(userNewsBeen);
-                    } else
-                    {
-                        // On a failed result, loading more is paused and the server's message is
-                        // shown. Rows already loaded stay.
-                        userNewsAdapter.pauseMore();
-                        Alert.open(d.getString("msg"));
-                    }
-                } else
-                {
-                    // A response that does not parse pauses loading more without any alert.
+                if (data != null)
+                {
+                    List<UserNewsBean> userNewsBeen = data.toJavaList(UserNewsBean.class);
+                    userNewsAdapter.addAll(userNewsBeen);
+                } else if (!keepRows)
+                {
                     userNewsAdapter.pauseMore();
+                }
+                // Only a failed result that carries a "d" object has a server message to show.
+                if (!isSuccess && d != null)
+                {
+                    Alert.open(d.getString("msg"));
                 }
 
 
